Restoring a backup can leave the app with neither the old data nor the new. After the password is accepted, the current mail files, chat database and attachments are deleted before a single entry is written. Settings are only parsed at the very end. So a write that fails partway, or a settings.json with a missing section or badly typed value, ends the restore with data lost or half replaced. A failed restore should leave the previous mail, chats and preferences exactly as they were. A malformed settings file should be refused before anything is stopped or changed.

Today restoreBackup checks the header, decrypts with AES-GCM and unzips everything into the entries map before touching the disk. That part is already careful: a wrong password makes doFinal throw and nothing has changed. The trouble begins after the service is stopped. When the backup holds mail, every child of filesDir whose name starts with "yggmail" is deleted with deleteRecursively. When it holds chats, every chat.db* file in the database directory is deleted, and so are the attachments. Only then does the loop write each entry through a FileOutputStream. Any IOException from that loop propagates with the old data already gone and only some of the new data in place. A full disk on the third entry is enough.

The settings have the same weakness, only later in the run. The JSON in settingsJson is turned into a JSONObject after all files are written. Then fromJson runs for "prefs" and "secure". Take a backup whose settings.json is {"prefs":{"n":["i","x"]},"secure":{}}. Today every file is replaced first. Then typed.getInt(1) throws a JSONException inside fromJson before commit, so the old preferences stay. The run is reported as failed, yet the new mail and chat files are already in place and the old ones are deleted. A settings.json without a "secure" object is worse. The prefs are committed, then getJSONObject("secure") throws, and the app ends up with new files, new prefs and old secure settings.

I want to fix both with one rule: nothing may be lost until the whole restore has succeeded. For the settings, parsing can happen much earlier. I will split fromJson into two steps. A pure reading step turns each [tag, value] pair into a plain Java value in a LinkedHashMap, and an applying step does the clear, the puts and the commit. fromJson stays public with the same signature and simply chains the two. The keys reach the editor in the same order with the same types: Boolean, Integer, Long, Float, a HashSet for "ss" and a String for every other tag. restoreBackup calls the reading step for both sections right after settings.json is taken out of the map. That is before the service is stopped, so the example above now fails with nothing touched and the node still running.

For the files, the old data cannot be kept in memory the way the backup is. It has to stay on disk. The choice is where to put it. A directory under the cache dir is tempting, but renameTo only works within one filesystem. I do not know where attachmentsDir places the attachments; it may well be outside filesDir. So each area gets its own set-aside location beside it. For filesDir and the database directory that is a ".restore-old" subdirectory. For attachments it is a sibling directory with ".restore-old" appended to the name. A rename within the same parent is cheap, cannot run out of space, and keeps the data intact. The set-aside name starts with neither "yggmail" nor "chat.db", so the prefix scans never pick it up.

Copying the old files instead of renaming them is the other approach the code suggests, since readAll and FileOutputStream are already here. I reject it because it doubles the disk use at exactly the moment a full disk is the likely failure. Writing the new entries into a staging directory and swapping at the end would also work. But then every entry would need a second rename, and the areas' mixed layout would make that swap as involved as this one.

The deletion loops keep their selection logic and only change what they do with a match. A matching yggmail item goes to the files set-aside directory under its own name. A matching chat.db file goes to the database set-aside directory. The attachments directory is renamed as a whole, but only if it exists, because renameTo on a missing file fails where deleteRecursively was a harmless no-op. Every successful rename is recorded as a pair of original and saved location. A failed rename throws an IOException, which sends the run into the rollback path as well.

One more case belongs under the same rule. An entry under "files/" is accepted with any name. So a backup could overwrite a file outside the cleared areas, and that file would be lost if the restore later failed. Before writing a target, I check whether it still exists. If it does, I set it aside too, under the same relative path inside its area's set-aside directory. Files inside a moved area no longer exist by then, so the relative paths cannot collide with the names moved earlier.

The writing loop is otherwise what it is now: the ".." skip, the three prefixes with their substring offsets, mkdirs on the parent and the FileOutputStream. The target is added to a written list before the stream is opened, so a file that fails halfway is also known. The settings application, the setOnboardingCompleted call and the AppSettings construction move inside the same try. A failure there counts like a failed write.

On any exception, rollback first deletes every written file. Then it walks the recorded pairs in reverse. For each pair it deletes whatever now sits at the original path, because a new yggmail directory or a fresh attachments directory may have been created there by mkdirs, and renames the saved item back. After that the exception is rethrown unchanged. onClick still logs it and still launches RestoreBackupCoroutine on the main dispatcher, so the user sees the same failure report as before, but with the old data in place. A rename that fails during rollback is logged rather than thrown, so that one stuck file does not stop the rest from coming back. On success the three set-aside directories are deleted with deleteRecursively, and only then is the old data really gone.

Leftovers need thought too. If the process dies mid-restore, set-aside directories can survive. The next run deletes them before moving anything. By then the previous restore has either finished writing or left a state that the user is now replacing anyway, and stale saved files must not mix with fresh ones.

Some limits remain, and I accept them. Empty directories that mkdirs created for entries whose parents did not exist before are left behind after a rollback. They are harmless. The two preference files cannot be rolled back. Once the reading step has validated the values, only a storage failure between the "prefs" commit and the "secure" commit could split them. That is far narrower than today, where a malformed section is enough. The ten-second wait for the service is left alone. It is a separate question and not about losing data.

The comments have to follow the change. The top comment says the covered data is removed before writing, and the restoreBackup javadoc promises only that a wrong password changes nothing. Both will describe the set-aside and the put-back, and the class javadoc will mention that a failed write leaves the previous data. The imports gain ArrayList, List and Set.

Tests should pin down three things. A settings.json with a bad typed value or a missing "secure" object must throw while the yggmail and chat.db files are untouched and no set-aside directory exists. An entry whose target path lies under an existing plain file makes the FileOutputStream open fail. With such an entry placed after valid ones, the run must end with the original files byte-identical and the written ones gone. A normal restore must leave the same files and preferences as today, with no ".restore-old" directory behind. Calling fromJson directly must still produce the same typed entries, for example {"n":["i",3]} giving putInt("n", 3).

@@ -1,9 +1,10 @@
 /*
  * Restores a password-encrypted backup: the header is checked, the payload decrypted with AES-GCM
- * and unzipped fully into memory before any file is touched. Only then is the running service
- * stopped, the covered data removed and each zip entry written to its directory, after which the
- * preferences are replaced from settings.json. onClick runs this on a worker thread and reports
- * success or failure back on the main thread.
+ * and unzipped fully into memory before any file is touched, and settings.json is parsed at the
+ * same point. Only then is the running service stopped, the covered data set aside, each zip entry
+ * written to its directory and the preferences replaced from settings.json; if any of that fails,
+ * the written files are removed and the set-aside data is put back before the error is reported.
+ * onClick runs this on a worker thread and reports success or failure back on the main thread.
  */
 package unnamed;
 
@@ -36,11 +37,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,7 +60,8 @@
  * OK button of the restore password dialog (kind 0): reads the backup at uri (format: top comment
  * of SettingsResultCallback) on a worker thread behind a progress dialog, stops the service, puts
  * the files and settings back, then starts the service and the main screen again. A wrong password
- * or an unreadable file ends in RestoreBackupCoroutine mode 1 (restore_failed).
+ * or an unreadable file ends in RestoreBackupCoroutine mode 1 (restore_failed); so does a failure
+ * while putting the files back, after the previous data has been returned to its place.
  */
 public final class BackupPasswordListener implements DialogInterface.OnClickListener {
     public final TextInputEditText passwordInput;
@@ -107,7 +112,13 @@
         }, "restore").start();
     }
 
-    /** Decrypts and applies the backup; throws (before changing anything) on a wrong password. */
+    /** Name of the directories the current data is moved into while a restore is written. */
+    private static final String SET_ASIDE = ".restore-old";
+
+    /**
+     * Decrypts and applies the backup; throws (before changing anything) on a wrong password or
+     * malformed settings, and puts the previous files back before throwing when writing fails.
+     */
     public static void restoreBackup(Context context, Uri uri, String password) throws Exception {
         byte[] data;
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -148,6 +159,11 @@
         if (settingsJson == null) {
             throw new IOException("Backup has no settings");
         }
+        // The settings are read completely while nothing has been changed yet, so a malformed
+        // settings.json fails the restore instead of leaving restored files with old preferences.
+        JSONObject json = new JSONObject(new String(settingsJson, StandardCharsets.UTF_8));
+        Map<String, Object> prefsValues = readTyped(json.getJSONObject("prefs"));
+        Map<String, Object> secureValues = readTyped(json.getJSONObject("secure"));
 
         // The node must not hold its database while it is replaced.
         if (YggmailService.isRunning) {
@@ -170,80 +186,135 @@
             hasMail |= name.startsWith("files/yggmail");
             hasChat |= name.startsWith("databases/chat.db");
         }
-        // What the backup holds replaces the current data as a whole.
-        File[] files = filesDir.listFiles();
-        if (hasMail && files != null) {
-            for (File file : files) {
-                if (file.getName().startsWith("yggmail")) deleteRecursively(file);
-            }
-        }
-        File[] dbFiles = databases.listFiles();
-        if (hasChat && dbFiles != null) {
-            for (File file : dbFiles) {
-                // The prefix match also removes companion files such as chat.db-wal or
-                // chat.db-journal.
-                if (file.getName().startsWith("chat.db")) file.delete();
-            }
-            deleteRecursively(attachments);
-        }
-        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-            String name = entry.getKey();
-            // Names containing '..' are skipped, and names outside the three known prefixes are
-            // ignored.
-            if (name.contains("..")) continue;
-            File target;
-            if (name.startsWith("files/")) {
-                // The substring offsets are the prefix lengths: 'databases/chat.db' becomes
-                // chat.db in the database directory, 'files/x' becomes x in filesDir.
-                target = new File(filesDir, name.substring(6));
-            } else if (name.startsWith("databases/")) {
-                target = new File(databases, name.substring(10));
-            } else if (name.startsWith("attachments/")) {
-                target = new File(attachments, name.substring(12));
-            } else {
-                continue;
-            }
-            target.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(target);
-            try {
-                out.write(entry.getValue());
-            } finally {
-                out.close();
-            }
-        }
-
-        AppSettings settings = new AppSettings();
-        JSONObject json = new JSONObject(new String(settingsJson, StandardCharsets.UTF_8));
-        fromJson(json.getJSONObject("prefs"), settings.prefs);
-        fromJson(json.getJSONObject("secure"), settings.secure());
-        settings.setOnboardingCompleted(true);
+        // What the backup holds replaces the current data as a whole. The current files are not
+        // deleted yet but renamed into a set-aside directory beside their area (a rename within
+        // one parent stays on one filesystem), so a failure below can put every one of them back.
+        File[] setAside = {
+                new File(filesDir, SET_ASIDE),
+                new File(databases, SET_ASIDE),
+                new File(attachments.getParentFile(), attachments.getName() + SET_ASIDE)
+        };
+        // Leftovers of an earlier restore that ended before cleaning up are dropped first.
+        for (File dir : setAside) deleteRecursively(dir);
+        List<File[]> moved = new ArrayList<>();
+        List<File> written = new ArrayList<>();
+        try {
+            File[] files = filesDir.listFiles();
+            if (hasMail && files != null) {
+                for (File file : files) {
+                    if (file.getName().startsWith("yggmail")) {
+                        moveAside(file, new File(setAside[0], file.getName()), moved);
+                    }
+                }
+            }
+            File[] dbFiles = databases.listFiles();
+            if (hasChat && dbFiles != null) {
+                for (File file : dbFiles) {
+                    // The prefix match also takes companion files such as chat.db-wal or
+                    // chat.db-journal.
+                    if (file.getName().startsWith("chat.db")) {
+                        moveAside(file, new File(setAside[1], file.getName()), moved);
+                    }
+                }
+                if (attachments.exists()) moveAside(attachments, setAside[2], moved);
+            }
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                // Names containing '..' are skipped, and names outside the three known prefixes
+                // are ignored.
+                if (name.contains("..")) continue;
+                File target;
+                File saved;
+                if (name.startsWith("files/")) {
+                    // The substring offsets are the prefix lengths: 'databases/chat.db' becomes
+                    // chat.db in the database directory, 'files/x' becomes x in filesDir.
+                    target = new File(filesDir, name.substring(6));
+                    saved = new File(setAside[0], name.substring(6));
+                } else if (name.startsWith("databases/")) {
+                    target = new File(databases, name.substring(10));
+                    saved = new File(setAside[1], name.substring(10));
+                } else if (name.startsWith("attachments/")) {
+                    target = new File(attachments, name.substring(12));
+                    saved = new File(setAside[2], name.substring(12));
+                } else {
+                    continue;
+                }
+                // A file the backup overwrites outside the areas set aside above is kept under
+                // the same relative path, so that it can come back as well.
+                if (target.exists()) moveAside(target, saved, moved);
+                target.getParentFile().mkdirs();
+                // Recorded before opening, so a half-written file is removed on rollback too.
+                written.add(target);
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    out.write(entry.getValue());
+                } finally {
+                    out.close();
+                }
+            }
+
+            AppSettings settings = new AppSettings();
+            applyTyped(prefsValues, settings.prefs);
+            applyTyped(secureValues, settings.secure());
+            settings.setOnboardingCompleted(true);
+        } catch (Exception e) {
+            rollBack(written, moved);
+            throw e;
+        }
+        // Only once everything is in place is the previous data dropped for good.
+        for (File dir : setAside) deleteRecursively(dir);
     }
 
     /** Replaces every entry of prefs with the typed entries written by SettingsResultCallback. */
     public static void fromJson(JSONObject json, SharedPreferences prefs) throws Exception {
-        // clear() drops every key absent from the backup; commit writes synchronously, so the
-        // values are on disk before the service and screen restart.
-        SharedPreferences.Editor editor = prefs.edit().clear();
+        applyTyped(readTyped(json), prefs);
+    }
+
+    /**
+     * Reads the typed entries written by SettingsResultCallback into plain values, in their JSON
+     * order, without touching any preferences, so a malformed entry throws before anything changes.
+     */
+    public static Map<String, Object> readTyped(JSONObject json) throws Exception {
+        Map<String, Object> values = new LinkedHashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONArray typed = json.getJSONArray(key);
             // Each value is a [tag, value] pair: b, i, l and f give boolean, int, long and float
             // (read as double, then narrowed), ss a string set, any other tag a string;
-            // {"n":["i",3]} becomes putInt("n", 3).
+            // {"n":["i",3]} becomes the Integer 3 and later putInt("n", 3).
             switch (typed.getString(0)) {
-                case "b": editor.putBoolean(key, typed.getBoolean(1)); break;
-                case "i": editor.putInt(key, typed.getInt(1)); break;
-                case "l": editor.putLong(key, typed.getLong(1)); break;
-                case "f": editor.putFloat(key, (float) typed.getDouble(1)); break;
+                case "b": values.put(key, typed.getBoolean(1)); break;
+                case "i": values.put(key, typed.getInt(1)); break;
+                case "l": values.put(key, typed.getLong(1)); break;
+                case "f": values.put(key, (float) typed.getDouble(1)); break;
                 case "ss": {
                     JSONArray items = typed.getJSONArray(1);
                     HashSet<String> set = new HashSet<>();
                     for (int i = 0; i < items.length(); i++) set.add(items.getString(i));
-                    editor.putStringSet(key, set);
+                    values.put(key, set);
                     break;
                 }
-                default: editor.putString(key, typed.getString(1));
-            }
+                default: values.put(key, typed.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** Replaces every entry of prefs with values as returned by readTyped. */
+    @SuppressWarnings("unchecked")
+    public static void applyTyped(Map<String, Object> values, SharedPreferences prefs) {
+        // clear() drops every key absent from the backup; commit writes synchronously, so the
+        // values are on disk before the service and screen restart.
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else if (value instanceof Long) editor.putLong(key, (Long) value);
+            else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
+            else editor.putString(key, (String) value);
         }
         editor.commit();
     }
@@ -268,4 +339,31 @@
         }
         file.delete();
     }
+
+    /** Renames original to saved, creating saved's parents, and records the pair for rollBack. */
+    private static void moveAside(File original, File saved, List<File[]> moved) throws IOException {
+        saved.getParentFile().mkdirs();
+        if (!original.renameTo(saved)) {
+            throw new IOException("Cannot set aside " + original);
+        }
+        moved.add(new File[] { original, saved });
+    }
+
+    /**
+     * Undoes a failed restore: the written files are deleted and every set-aside item returns to
+     * its place, last moved first. A rename that fails is logged so the others still come back.
+     */
+    private static void rollBack(List<File> written, List<File[]> moved) {
+        for (File file : written) file.delete();
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File original = moved.get(i)[0];
+            File saved = moved.get(i)[1];
+            // Whatever was created in place of the original, such as a fresh attachments
+            // directory, is dropped before the original comes back.
+            deleteRecursively(original);
+            if (!saved.renameTo(original)) {
+                Log.e("Backup", "Cannot put back " + original);
+            }
+        }
+    }
 }
